An administrator may end up with two exports that belong together, for example one holding announcements and another holding the configuration, or two sets of announcements. Today the export model offers no way to combine them, so calling code has to stitch the parts together by hand and can easily alter one of the models while doing so. It should be possible to combine two models into one: announcements of both in order, with duplicates kept, and the second model's configuration when it has one, otherwise the first's. The builder should also accept further announcements step by step. Neither source model may change.

The model bundles two things, a list of announcements and a configuration, and either can be absent. The comment at the top of the file says so: only the no-argument constructor fills both fields, while the single-list constructor and a partly used builder leave the missing part null. Partial models are therefore an ordinary state, yet nothing helps a caller who holds two of them and wants one.

What a caller can do now is read both parts through the getters and put them back together. That works while each part comes from exactly one side. It goes wrong when both models carry announcements, because getAnnouncements returns the field itself. Adding the second model's entries to that list changes the first model, and code that still holds the first model finds entries in it that it never had.

Take a first model with announcements A and B and a second with only C. If a caller appends the second list to first.getAnnouncements(), the combined list is right, but the first model now reports A, B and C too. With the new operation the result holds A, B, C, the first model still reports A and B, and the second still reports C.

I want the combining rule to live with the model, since this class knows which parts may be missing. The entry point is an instance method, mergedWith, that returns a new model. The rule itself sits in the builder as merge, which takes over whatever parts a given model has. mergedWith is then just a fresh builder that merges this model and then the other, so there is one statement of the rule, and someone with three or more models can keep calling merge before build.

For announcements the only sensible rule is to append, keeping order. I considered dropping duplicates, but that needs a notion of when two announcements are the same, and how CustomAnnouncingEntity defines equality would have to be checked first. Silently losing an announcement during an import is worse than seeing it twice, so duplicates stay and the comment on mergedWith says so.

For the configuration there can only be one, so something has to win. Letting the later model win matches how the builder already treats configuration, where a second call replaces the first value. The exception is a later model without a configuration: that null means the part is absent, not that it should be cleared, so the earlier one survives. With a first model of A, B and no configuration, and a second of no announcements and configuration X, the result is A, B and X in either order of merging.

One consequence deserves a thought. A model made with the no-argument constructor does have a configuration, so merging it last puts that configuration in place of an earlier one. I do not try to detect this, because a model cannot tell a configuration someone chose from one that was merely filled in. Callers who want only announcements from the second model should build it with just those, and the comment on merge spells out that the model merged last wins.

The builder also needs a way to append, which I add as addAnnouncements. It gathers everything into a fresh list on each call instead of adding to the one it holds. The builder probably keeps the very list a caller handed to it earlier, and build passes its current list straight into the new model, so appending in place could reach into the caller's data or into a model already built. Copying costs a little on repeated calls, but these lists are administrative data and unlikely to be large. It accepts any Collection, since appending does not need more than that. Only the lists are new, though: the announcement entities and the configuration object are still shared with the source models.

If both models lack announcements, the result lacks them as well, because merge only appends when there is a list. An empty list counts as present and gives an empty list. That keeps the distinction between an absent part and an empty one that the rest of the class already draws. Merging a model with itself doubles its entries without trouble, as the source list is only read. Passing null instead of a model fails at once, which I think is right for a programming mistake.

Naming matters here more than usual. The REST layer takes an ExportModel as the import payload, so the class is probably mapped to and from a transfer format through its properties. I add no field to the model and no method that looks like a getter or setter, so the exported shape should stay as it is. The troubleshooting service builds its export through builder() and reads both getters on import; none of those calls behave differently, and build still passes the two values on as before.

A test should pin the A, B plus C case including the unchanged sources, the complementary case in both orders, two configurations where the second wins, and two models without announcements giving null. One more should build a model, call addAnnouncements on the same builder afterwards, and check that the built model keeps its earlier list.

@@ -3,16 +3,22 @@
  * imported as one unit. The construction routes differ in what they leave null. Only the
  * no-argument constructor fills both fields, while the single-list constructor and a builder left
  * partly unset leave the missing part null.
+ *
+ * Two models, complete or partial, can be combined into a new one. A part that is null counts as
+ * absent there and never replaces a part that is present.
  */
 package de.telnevia.confluence.gdpr.model.troobleshooting;
 
 import de.telnevia.confluence.gdpr.model.troobleshooting.announcing.CustomAnnouncingEntity;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Model to store stuff the administrator might need to export or import
+ * Model to store stuff the administrator might need to export or import.
+ * Exports that were taken separately can be brought together with
+ * {@link #mergedWith(ExportModel)}.
  */
 public class ExportModel {
     private List<CustomAnnouncingEntity> announcements;
@@ -54,6 +60,19 @@
         return new ExportModelBuilder();
     }
 
+    /**
+     * Combines this model with another one into a new model and leaves both sources unchanged.
+     * The announcements of this model come first, followed by those of the other; duplicates are
+     * kept. The configuration is taken from the other model if it has one, otherwise from this one.
+     * The announcement entities and the configuration object themselves are shared, not copied.
+     */
+    public ExportModel mergedWith(ExportModel other) {
+        return builder()
+                .merge(this)
+                .merge(other)
+                .build();
+    }
+
     public List<CustomAnnouncingEntity> getAnnouncements() {
         return this.announcements;
     }
@@ -82,8 +101,39 @@
             return this;
         }
 
+        /**
+         * Appends to the announcements the builder already holds. Collects into a fresh list every
+         * time, so neither a list handed in earlier nor the list of a model that was already built
+         * is changed.
+         */
+        public ExportModelBuilder addAnnouncements(Collection<CustomAnnouncingEntity> announcements) {
+            List<CustomAnnouncingEntity> combined = Lists.newArrayList();
+            if (this.announcements != null) {
+                combined.addAll(this.announcements);
+            }
+            combined.addAll(announcements);
+            this.announcements = combined;
+            return this;
+        }
+
         public ExportModelBuilder configuration(ConfigurationModel configuration) {
             this.configuration = configuration;
+            return this;
+        }
+
+        /**
+         * Takes over the parts the given model has: its announcements are appended, its
+         * configuration replaces the current one. Parts that are null in the given model leave the
+         * builder as it is. With several models the configuration merged last wins, including the
+         * default one of a model made with the no-argument constructor.
+         */
+        public ExportModelBuilder merge(ExportModel model) {
+            if (model.announcements != null) {
+                addAnnouncements(model.announcements);
+            }
+            if (model.configuration != null) {
+                this.configuration = model.configuration;
+            }
             return this;
         }
 
